Several checks in the replenishment screen tests (the created wave and its toast, the chooser's 确定 button, the settings button) fail with a bare assertion error or just a count. A failure should say which condition broke and what value was found, so it can be understood without a debugger. What is checked must stay the same.

The checks on the created wave are two assertTrue calls around contains, plus a count comparison. When contains is false, JUnit reports an AssertionError with no text, so neither the toast nor the wave's content appears. The count check does better, but with two waves it says only that 1 was expected and 2 came back, not which waves they were. The check on 确定 is harder to read: it joins isShown, a positive height and the bottom edge against heightPixels in one expression, so a failure does not even tell which of the three was false. The settings button's width and height are joined in the same way.

I pass what was observed as the assertion message, which JUnit already supports, and I split the 确定 check in three because its parts mean different faults: hidden, collapsed, or pushed off the screen. The settings button stays one assertion, since printing width and height together already shows which is zero. A shared helper for contains checks would be more machinery than two calls deserve.

Take a confirm button at y 790 with height 48 on a display 800 pixels high. Today that gives an empty AssertionError; afterwards it reads "确定 ends at 838 on a screen 800 high". If the wave's content were "补货 0单 10件", today's failure is equally silent, while the new one prints that text in place of nothing.

The conditions must stay exactly as strict: a bottom edge equal to the display height still passes, and a height of 0 still fails. Splitting a conjunction into consecutive assertions accepts the same states, with the first false one reported. A missing wave_id or content still ends in a NullPointerException as it does now, so no absent value slips through. The messages are built on passing runs too, but they only read values and cost next to nothing. No new test is needed, because these are the tests themselves and their outcome does not change.

@@ -98,12 +98,15 @@
         JSONObject query = new JSONObject();
         query.put("wavetype", "8");
         JSONArray waves = (JSONArray) aspx(server, "/app/wms/wave/pickwave.aspx", "LoadWavesForPageNew", query.toJSONString());
-        assertEquals(1, waves.size());
+        assertEquals(waves.toJSONString(), 1, waves.size());
         // The toast must carry the wave_id that the server assigned, tying the on-screen message
         // to the stored wave.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains(waves.getJSONObject(0).getString("wave_id")));
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        String waveId = waves.getJSONObject(0).getString("wave_id");
+        assertTrue("toast [" + toast + "] lacks the wave id " + waveId, toast.contains(waveId));
         // The wave's content text must carry the selected quantity, written as "20件".
-        assertTrue(waves.getJSONObject(0).getString("content").contains("20件"));
+        String content = waves.getJSONObject(0).getString("content");
+        assertTrue("wave content [" + content + "] lacks 20件", content.contains("20件"));
     }
 
     /**
@@ -216,7 +219,11 @@
         confirm.getLocationOnScreen(at);
         // The y position from getLocationOnScreen plus the button's height must not exceed the
         // display height in pixels. That means 确定 is fully on screen, not clipped below the rows.
-        assertTrue(confirm.isShown() && confirm.getHeight() > 0 && at[1] + confirm.getHeight() <= list.getResources().getDisplayMetrics().heightPixels);
+        int bottom = at[1] + confirm.getHeight();
+        int screenHeight = list.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("确定 is not shown", confirm.isShown());
+        assertTrue("确定 has height " + confirm.getHeight(), confirm.getHeight() > 0);
+        assertTrue("确定 ends at " + bottom + " on a screen " + screenHeight + " high", bottom <= screenHeight);
         confirm.performClick();
 
         WmsSteps.await(list, () -> WmsSteps.textView(list, "TS001-RED-M") != null);
@@ -256,7 +263,8 @@
         View settingBtn = list.findViewById(R.id.mSettingBtn);
         // A non-zero width and height show that the settings button is laid out with a size, not
         // merely present in the layout.
-        assertTrue(settingBtn.getWidth() > 0 && settingBtn.getHeight() > 0);
+        assertTrue("settings button measures " + settingBtn.getWidth() + "x" + settingBtn.getHeight(),
+                settingBtn.getWidth() > 0 && settingBtn.getHeight() > 0);
         settingBtn.performClick();
         Intent next = WmsSteps.nextStarted(list);
         assertEquals(AddStockSettingActivity.class.getName(), next.getComponent().getClassName());
